In ViewIds, the fact that itemCheck and itemExpand share an id with orgSelectIcon and orgExpandIcon is written in several comments, yet the code does not enforce it: both names are bound to the resource independently, far apart, so one could change without the other. The naming rules are scattered too, attached to whichever field happened to come first. Please make each shared id have a single source and each naming rule a single home, so the comments cannot drift from the code. Every existing name must remain and keep its current value.

ViewIds is a table of static final ints taken from R.id, so there is little logic to go wrong. What can go wrong is the agreement between fields that are meant to match, and between the comments and the fields they describe. Both are weaker than they need to be, because the same facts are stated in several places and nothing ties those places together.

The clearest case is the pair of aliases. At the bottom of the class, itemCheck is set to R.id.orgSelectIcon and itemExpand to R.id.orgExpandIcon. Higher up, orgSelectIcon and orgExpandIcon are set to those same two resources. The comments say the names in each pair hold the same id, but the code only makes that true by typing the resource name twice. The opening comment says it, the comments above the two org fields say it, and the comments on the aliases imply it once more.

Suppose the select icon of an org row gets a new resource and someone updates orgSelectIcon alone. Today itemCheck stays on R.id.orgSelectIcon, still compiles as long as that resource exists, and the comment promising one shared id becomes false without any warning. A lookup through itemCheck then probably returns null or a different view, depending on the layout. If itemCheck takes its value from orgSelectIcon, the same one-line update carries both names along.

With the values as they stand, nothing moves. Say R.id.orgExpandIcon is 2131230900. Under the present lines orgExpandIcon is 2131230900 and itemExpand, read separately from the same resource, is 2131230900. Under the new lines orgExpandIcon is 2131230900 and itemExpand copies it, so it is 2131230900 again. The select pair works the same way, so code comparing ids or finding views gets exactly what it gets now.

The initialiser has to refer to a field declared earlier in the class, since Java rejects a simple-name forward reference in a static initialiser. Leaving the aliases at the bottom would satisfy that, but I prefer to put each one directly below its target. A reader who is about to touch orgSelectIcon then sees itemCheck on the way, and the phrase "below" in a comment no longer means the far end of the class. The cost is that two item names sit among the org names, slightly out of alphabetical order, which I accept because the pairing matters more than the sorting.

Constant-ness deserves a thought as well. If the R.id fields are compile-time constants, orgExpandIcon is a constant variable and an initialiser that names it is still a constant expression, so itemExpand stays usable wherever a constant is required, such as a case label. If the R.id fields are not final, neither form is a constant today and neither becomes one. In both situations the alias behaves as its target does, with the same type and modifiers as before.

I considered dropping the aliases and keeping one name per id, which would be the shortest result. That breaks any code that uses itemCheck or itemExpand, and these are public fields, so I keep them. The alias comments also carry useful information, namely that OrgTreeAdapter finds these views under the org names, so that stays, joined with the remark that a shared id means the two names cannot be told apart.

The naming remarks have the same trouble in prose form. The point about case sensitivity hangs on V although it speaks of Z too. The point about the Id suffix hangs on bottomViewId although it covers containerId. The snake-case point hangs on role_confirm while naming four other fields, two of them further down. A documentation tool shows each of these as the description of one single field, and somebody looking up submit_button or containerId finds nothing there.

These are rules about the whole table, so the class comment is where they belong. It already explains the names that map to ids ending in _org, and it can take the rest as a short list: names are copied exactly, including case, suffix and underscores; the _org mapping; look-alike names; and aliases. I also make the _org rule say that it covers a letter followed by a digit, because a0 maps to a0_org and the present wording speaks only of one-letter names.

The remark on searchBar joins them. It says that searchBar and searchView are separate ids and that a lookup succeeds only with the one the inflated layout contains. The second half is true of any two similar names, and avatar and avatarView in OrganizationStructureAdapter and OrgIndicatorAdapter are another such pair in use. As a general rule with searchBar and searchView kept as its example, the warning reaches further than it does now and still names the fields it came from.

Once the class comment holds all that, the block comment above the package line has nothing of its own left. It says that the class maps names to ids from R.id with no logic, that most fields take the resource's name, and that two fields are aliases. The first point moves into the opening sentence of the class comment and the others are covered by the list, so keeping the block would only recreate the duplication. No licence text is in it, so it can go entirely.

For checking, compilation covers most of it: every field name remains, and a misplaced alias would fail as an illegal forward reference. If a test is wanted, it should assert that itemExpand equals orgExpandIcon, that itemCheck equals orgSelectIcon, and that the two org fields still equal their R.id resources. The first two pin the promise the comments make, and the last guards against a slip while the fields are being rearranged. Callers need no adjustment, since fields such as bottomViewId, which OrgActivity looks up, keep both name and value.

@@ -1,20 +1,23 @@
-/*
- * Maps names to view ids of the org picker's layouts as static final ints from R.id, with no
- * logic. Most fields take the resource's own name. itemCheck and itemExpand instead alias ids
- * already exposed under other names, so two fields can hold the same value and refer to the same
- * view.
- */
 package com.galveza.organizationstructure;
 
 /**
- * View ids of the org picker, by resource name. One-letter names are shrunken names whose real
- * resource names are not known; they map to ids named NAME_org.
+ * View ids of the org picker's layouts, as static final ints from R.id, with no logic.
+ *
+ * <p>How the fields are named:
+ * <ul>
+ *   <li>A field takes its resource's name exactly as written. That includes the Id suffix of
+ *       bottomViewId and containerId, and the snake-case names role_confirm, role_indicator,
+ *       role_recycler, selected_recycler_view and submit_button.
+ *   <li>One-letter names, with or without a digit, are shrunken names whose real resource names
+ *       are not known; they map to ids named NAME_org. Java names are case-sensitive, so V and Z
+ *       are distinct from any lower-case ones.
+ *   <li>Similar names, such as searchBar and searchView, are separate ids; a lookup succeeds only
+ *       with the one the inflated layout actually contains.
+ *   <li>itemExpand and itemCheck are aliases. Each is declared right below the field it stands
+ *       for and takes its value from that field.
+ * </ul>
  */
 public final class ViewIds {
-    /**
-     * Upper-case field names such as V and Z are distinct from any lower-case ones, because Java
-     * names are case-sensitive.
-     */
     public static final int V = R.id.V_org;
     public static final int Z = R.id.Z_org;
     public static final int a = R.id.a_org;
@@ -24,10 +27,6 @@
     public static final int avatarView = R.id.avatarView;
     public static final int b = R.id.b_org;
     public static final int blackList = R.id.blackList;
-    /**
-     * Carries an Id suffix in its name, as does containerId; the resource name carries that suffix
-     * too.
-     */
     public static final int bottomViewId = R.id.bottomViewId;
     public static final int c = R.id.c_org;
     public static final int checkIcon = R.id.checkIcon;
@@ -70,17 +69,20 @@
     public static final int n0 = R.id.n0_org;
     public static final int name = R.id.name;
     public static final int o0 = R.id.o0_org;
+    public static final int orgExpandIcon = R.id.orgExpandIcon;
     /**
-     * itemExpand below holds this same id, so a view found with either field is the same view.
+     * The expand icon of an org row (OrgTreeAdapter finds it as orgExpandIcon). A view found with
+     * either field is the same view.
      */
-    public static final int orgExpandIcon = R.id.orgExpandIcon;
+    public static final int itemExpand = orgExpandIcon;
     public static final int orgName = R.id.orgName;
     public static final int orgRecyclerView = R.id.orgRecyclerView;
+    public static final int orgSelectIcon = R.id.orgSelectIcon;
     /**
-     * itemCheck below holds this same id, so code comparing ids cannot tell which of the two names
-     * was used.
+     * The select icon of an org row (OrgTreeAdapter finds it as orgSelectIcon). Code comparing ids
+     * cannot tell which of the two names was used.
      */
-    public static final int orgSelectIcon = R.id.orgSelectIcon;
+    public static final int itemCheck = orgSelectIcon;
     public static final int p0 = R.id.p0_org;
     public static final int r = R.id.r_org;
     public static final int r0 = R.id.r0_org;
@@ -89,18 +91,10 @@
     public static final int roleCheckIcon = R.id.roleCheckIcon;
     public static final int roleContainer = R.id.roleContainer;
     public static final int roleName = R.id.roleName;
-    /**
-     * role_confirm, role_indicator and role_recycler keep snake-case names, as do
-     * selected_recycler_view and submit_button; use them as written.
-     */
     public static final int role_confirm = R.id.role_confirm;
     public static final int role_indicator = R.id.role_indicator;
     public static final int role_recycler = R.id.role_recycler;
     public static final int s0 = R.id.s0_org;
-    /**
-     * searchBar and searchView are separate ids; a lookup succeeds only with the one the inflated
-     * layout actually contains.
-     */
     public static final int searchBar = R.id.searchBar;
     public static final int searchRecyclerView = R.id.searchRecyclerView;
     public static final int searchView = R.id.searchView;
@@ -118,8 +112,4 @@
     public static final int userGroupRecyclerView = R.id.userGroupRecyclerView;
     public static final int userGroupText = R.id.userGroupText;
     public static final int viewPager = R.id.viewPager;
-    /** The select icon of an org row (OrgTreeAdapter finds it as orgSelectIcon). */
-    public static final int itemCheck = R.id.orgSelectIcon;
-    /** The expand icon of an org row (OrgTreeAdapter finds it as orgExpandIcon). */
-    public static final int itemExpand = R.id.orgExpandIcon;
 }
